The camera input callback in this map mode switcher runs on every camera update, yet it does more work than needed each time. It writes the camera flag even when the value is unchanged, then calls the shared evaluation, which reads that flag back and checks the switch state separately in each branch. Two threads evaluating at once, the camera callback and the power save broadcast, can both see the old state and send the same model call and log entry twice. Every host start also asks the context for the power service again. The per-update cost should shrink, and each switch should be sent exactly once.

The class toggles the map model between x(10) and x(60). It wants x(10) when the power save flag a, the camera flag g and the visibility controller's field e are all true, and x(60) otherwise. The atomic e on this class records which call was sent last, so an evaluation that agrees with the current state sends nothing. The method b is the camera input callback. Today it calls this.g.set(newCameraInput.c()) and then h(2). Then h reads a, g and c.e, and in whichever branch it takes it reads the atomic e, and on a transition it calls x and then sets e.

Camera input updates arrive far more often than power save broadcasts or host start and stop. Almost every call to b therefore ends in the do-nothing case. The camera flag keeps its old value, the combined condition keeps its old result, and e already matches. Even in that case b pays for an unconditional volatile write to g, a volatile read of a, and, when a is true, a volatile read of g. The order a, g, c.e also puts the two atomic reads ahead of c.e, which is a plain field read and the cheapest of the three.

The second weakness is a check-then-act race on e. Each branch of h does get, then x, then set. The power save receiver probably calls h(1) from the broadcast thread while camera updates call b on another thread. If both see all three flags true and e false, both pass the get test. Both call x(10) and both log the switch through j. The model receives a redundant call and the log shows two switches where there was one. The same double send can happen for x(60), and bW has the same pattern on stop.

The third, smaller weakness is in bV. On every host start it calls this.f.getSystemService("power"), although the constructor already looked up the same service on the same context. Host start is not a per-frame path, but a lookup of a system service that never changes is wasted work each time.

I plan to give the transition one home, a private method m(boolean wanted, int trigger). It first compares e.get() with wanted and returns at once when they match, which is the common case and costs one volatile read. Otherwise it claims the transition with e.compareAndSet(!wanted, wanted). Only the thread whose compare-and-set succeeds goes on to call x with 10 or 60 and log it through j with that value and the trigger. A losing thread returns silently, because the winner is already sending the same call. With this, h(trigger) becomes a single line that computes the condition and passes it to m.

In b I can use the camera flag directly instead of reading it back from g. The method takes newCameraInput.c() into a local. It writes g only when g.get() differs from that local. Then it calls m with the local and c.e and a.get(), with trigger 2. The condition is a pure conjunction of reads without side effects, so reordering it is safe. The local goes first, c.e second and the volatile a last. When the camera flag is false, as it probably is for most of a drive, nothing else in the condition is read before m. The written value of g is the same as before whenever it changes. Skipping an identical write changes nothing any reader can observe, but it avoids invalidating the cache line on every frame.

I considered going further and skipping the evaluation entirely in b when the camera flag has not changed. That would be wrong. c.e can change without this class being told, because the interface method a(boolean) here only throws. A camera update may well be the only thing that notices a new c.e. The evaluation has to run on every update; it just has to be cheap. I also considered folding a, g and e into one atomic integer. But a is public and the receiver writes it directly, so its type and meaning have to stay as they are.

For the power service, a new final field powerManager holds the result of the constructor's lookup, which may be null. bV uses that field in place of a second getSystemService call. It keeps the null check, so a context without a power service still leaves a untouched, as today. The start path still re-reads isPowerSaveMode, because broadcasts missed while the receiver was unregistered were never delivered. Only the lookup goes away, not the re-read.

bW gets the same claim-then-send shape. The separate get and set become e.compareAndSet(true, false). When it succeeds, bW calls x(60) and j(60, 5). The receiver bookkeeping through i and the unregister call stay exactly as they are.

One observable difference needs stating. Today e flips only after x returns, so if x throws, e keeps its old value and the next evaluation tries again. With the claim first, e has already flipped when x throws, so the next evaluation sees the wanted state and does not retry. The exception still reaches the caller. I accept this because the claim has to happen before the send to rule out duplicates. I will note it in the comment on e, which must change anyway because it says h does a get-based check.

A first example is a camera update with flag true while power save is off, c.e is true and e is false. Today, b writes true into g (true already), and h reads a as false and falls to the second branch. It reads e as false and returns. That is one volatile write and two volatile reads. With the change, g.get() equals the local, so there is no write. The conjunction reads c.e and then a, which is false, so wanted is false. m reads e, sees false and returns. That is three volatile reads and no write, and nothing is sent or logged in either version.

A second example is a power save broadcast that sets a to true while the camera thread delivers an update, with flag true, c.e true and e false. Today both threads can pass the e.get() test and each calls x(10) and logs "POWER_SAVE_MODE_CHANGED" or "NAVIGATION_UI_STATE_CHANGED". With the change, both compute wanted true and both read e as false. Only one compare-and-set from false to true succeeds. That thread calls x(10) once and logs once with its own trigger, and the other returns.

A test should use a counting fake for the model's x and for the d.f logging call. Repeated b calls with unchanged inputs should produce no calls. One flip of the camera flag should produce exactly one x(10), or one x(60), with the matching log value. Many threads calling h at once on a freshly true condition should yield exactly one x(10). bW after x(10) should send x(60) once, and a second bW should send nothing. A fake context should show getSystemService("power") called once across construction and several bV calls.

The comments need matching updates. The comment in b now describes the write-on-change behavior. The comment on e describes the compare-and-set. The comment at the power service lookup mentions its reuse in bV. The example comment in h stays true, because h still sends x(10) or x(60) under the same conditions and still does nothing when the state already matches. The file header still holds: power save is read at construction and at host start, and repeated evaluations send nothing.

@@ -21,13 +21,19 @@
 public final class l implements com.google.android.libraries.navigation.internal.wt.p,
         com.google.android.libraries.navigation.internal.acc.o {
     /**
-     * True after x(10) has been sent and until x(60) follows; h reads it to avoid sending the same
-     * call twice.
+     * True after x(10) has been sent and until x(60) follows. m and bW flip it with compareAndSet
+     * before sending, so only the evaluation that flips it sends and logs the call, even when two
+     * threads evaluate at the same time. If the call throws, the flag stays flipped.
      */
     private final AtomicBoolean e = new AtomicBoolean(false);
     private final com.google.android.libraries.navigation.internal.ane.a b;
     private final com.google.android.libraries.navigation.internal.abi.be d;
     private final Context f;
+    /**
+     * Power service looked up once at construction and reused by bV; null when the context has
+     * none.
+     */
+    private final PowerManager powerManager;
     /**
      * Latest power save state; receiver k writes it from the broadcast thread, and h reads it.
      */
@@ -54,9 +60,11 @@
         this.c = visibilityController;
         this.d = eventCallbacks;
         this.f = context;
-        // Seeds the flag so h sees the current state before any broadcast arrives; without a power
-        // service it stays false.
+        // Looks up the power service once; bV reuses it instead of asking the context again on
+        // every host start. Seeds the flag so h sees the current state before any broadcast
+        // arrives; without a power service it stays false.
         PowerManager powerManager = (PowerManager) context.getSystemService("power");
+        this.powerManager = powerManager;
         if (powerManager != null) {
             this.a.set(powerManager.isPowerSaveMode());
         }
@@ -93,9 +101,16 @@
     @Override
     public final void b(com.google.android.libraries.navigation.internal.wu.a newCameraInput,
             com.google.android.libraries.navigation.internal.wu.a oldCameraInput) {
-        // Stores the new input's flag and re-evaluates with trigger 2; the old input is ignored.
-        this.g.set(newCameraInput.c());
-        h(2);
+        // Runs on every camera input update, so it does the least work when nothing changes: the
+        // flag is written only when it differs from the stored value, and the decision uses the
+        // new value directly instead of reading it back. It still evaluates every time, because
+        // the controller's e flag may have changed. The old input is ignored.
+        boolean cameraFlag = newCameraInput.c();
+        AtomicBoolean atomicBoolean = this.g;
+        if (atomicBoolean.get() != cameraFlag) {
+            atomicBoolean.set(cameraFlag);
+        }
+        m(cameraFlag && this.c.e && this.a.get(), 2);
     }
 
     @Override
@@ -111,9 +126,10 @@
             ContextCompat.registerReceiver(applicationContext, intentReceiver, new IntentFilter("android.os.action.POWER_SAVE_MODE_CHANGED"), 4);
             this.i = true;
         }
-        // Re-reads the state on start, because changes made while the receiver was unregistered
-        // were never delivered, then re-evaluates with trigger 4.
-        PowerManager powerManager = (PowerManager) this.f.getSystemService("power");
+        // Re-reads the state on start from the service looked up at construction, because changes
+        // made while the receiver was unregistered were never delivered, then re-evaluates with
+        // trigger 4.
+        PowerManager powerManager = this.powerManager;
         if (powerManager != null) {
             this.a.set(powerManager.isPowerSaveMode());
         }
@@ -128,12 +144,11 @@
             this.f.unregisterReceiver(broadcastReceiver);
             this.i = false;
         }
-        AtomicBoolean atomicBoolean = this.e;
         // On stop, x(60) is sent directly if x(10) is in effect, whatever the three flags say, and
-        // it is logged as trigger 5.
-        if (atomicBoolean.get()) {
+        // it is logged as trigger 5. Clearing e first means a concurrent evaluation cannot send
+        // x(60) a second time.
+        if (this.e.compareAndSet(true, false)) {
             ((com.google.android.libraries.navigation.internal.qe.e) this.b.a()).x(60);
-            atomicBoolean.set(false);
             j(60, 5);
         }
     }
@@ -151,21 +166,23 @@
         // Example: with power save on, camera flag true, e flag set and e false, this sends x(10),
         // sets e and logs the trigger. A later call with any of the three false sends x(60) and
         // clears e. A call that finds the model already in the matching state does nothing.
-        if (this.a.get() && this.g.get() && this.c.e) {
-            AtomicBoolean atomicBoolean = this.e;
-            if (!atomicBoolean.get()) {
-                ((com.google.android.libraries.navigation.internal.qe.e) this.b.a()).x(10);
-                atomicBoolean.set(true);
-                j(10, trigger);
-                return;
-            }
+        m(this.c.e && this.g.get() && this.a.get(), trigger);
+    }
+
+    // Sends x(10) when wanted is true and x(60) when it is false, but only if e says the model is
+    // in the other state. The common case of a matching state returns after a single read of e.
+    // e is flipped with compareAndSet before the call, so when two threads evaluate at the same
+    // time only one of them sends and logs the switch.
+    private final void m(boolean wanted, int trigger) {
+        AtomicBoolean atomicBoolean = this.e;
+        if (atomicBoolean.get() == wanted) {
             return;
         }
-        AtomicBoolean atomicBoolean2 = this.e;
-        if (atomicBoolean2.get()) {
-            ((com.google.android.libraries.navigation.internal.qe.e) this.b.a()).x(60);
-            atomicBoolean2.set(false);
-            j(60, trigger);
+        if (!atomicBoolean.compareAndSet(!wanted, wanted)) {
+            return;
         }
+        int value = wanted ? 10 : 60;
+        ((com.google.android.libraries.navigation.internal.qe.e) this.b.a()).x(value);
+        j(value, trigger);
     }
 }
